The memory-game test steers the cursor with bare loops that press RIGHT or LEFT until the cursor lands where it should. If a key ever stops moving the cursor, or the positions it cycles through never include the target, the test hangs for good instead of failing, and its own comment admits this. The tests also check little between picks. A right pick is never shown to keep both spare lives, and the loss run never shows that the turn carries on after a miss with the cursor still on a wrong position. Cursor steering should fail with a clear message, and the picks should be pinned down more tightly.

The class drives the old man's memory game through the real world. `play()` walks the hero over, talks, waits for the intro panel and the flashing sequence, and returns the `MemoryGame` once `stage` is 3, the picking turn. The win test then loops over `game.sequence`. For each entry it runs `while (game.cursor != game.sequence[i]) press(RIGHT);` and then presses FIRE. The loss test does the mirror image with LEFT: it presses until the cursor leaves `sequence[0]`, then fires three times while checking `lives` counts 2, 1, 0.

Both steering loops have no way out except success. The comment in the win loop says so: "If it cannot, this loop never ends." A hung test is the worst outcome in a suite that shares one world across tests. Nothing reports which position was sought or where the cursor got stuck. The build simply stalls. That weakness sits in this file's own loops, so it is the first thing to fix.

I want a bound that does not depend on a position count. The file never states how many positions the board has, and hard-coding a press limit would be a guess. The cursor's own history gives a clean bound. I record every position the cursor has held in a `Set<Integer>`. Before each press I add the current position. If the add fails, the cursor has come back to a place it already held without meeting the goal. Since each press is a deterministic step, it is now going round in a circle and will never reach the target. At that point the helper calls `fail` and names what it was steering to and the positions it saw. A key that does not move the cursor at all is caught on the second look, because the start position repeats at once.

I put this into one static helper, `steer`, next to `play()`. It takes the game, a description for the message, a `Runnable` that performs one press, and an `IntPredicate` on the cursor. Passing the press as a lambda such as `() -> press(RIGHT)` means the helper does not need to know the type of the key constants. It also handles both directions and both kinds of goal: "equals this position" for the win, and "is anything but this position" for the loss. I considered two separate helpers, one per direction, but they would be the same loop twice. The predicate form also keeps the loss test's goal, leaving `sequence[0]`, exactly as it reads today. The lambdas capture `game.sequence[i]`, and `i` is not effectively final, so each step copies the target into a local first.

Two examples make the behaviour concrete. Say RIGHT moves the cursor 0, 1, 2, 3 and wraps to 0, and the target is 2. Today's loop and the new helper both press twice and stop, with `seen` holding 0 and 1. Now say RIGHT stops at an edge, so from 3 the cursor stays at 3, and the target is 1 while starting at 2. Today's loop presses forever. The helper adds 2, presses, adds 3, presses, finds 3 already present, and fails with a message about position 1 and the set containing 2 and 3.

There is one risk. If a press ever failed to register while the cursor could still move, the helper would fail where the old loop would have tried again. The existing loops would simply press again, but the loss test already relies on one press meaning one step when it counts lives straight after each FIRE. So I accept the same assumption, and it is worth checking that `press` probably waits long enough for the game to take the input.

Next I sharpen the picks themselves. The loss test reads `game.lives` right after a FIRE and expects it already lowered, so a pick is evidently applied by the time `press` returns. That lets the win loop assert `lives` is still 2 after every right pick. A right pick costs no life. That claim was never checked, and a bug that charged a life on a correct answer would still pass today, as long as fewer than three were charged.

In the loss loop the comment claims every FIRE is a wrong pick and that the game goes on until the third miss. I turn both claims into checks. Before each press, `stage` must be 3. At the first iteration that follows from `play()`. At the later ones it shows a miss keeps the turn open instead of ending it or replaying the flash. The cursor must also still differ from `sequence[0]`, so a miss that reset the cursor onto the right answer is caught instead of quietly turning a "wrong" pick into a right one. After the third press I check nothing new. The existing wait for `stage == 4 && result == 1` already covers the end, and I do not know whether `lives` goes to 0 or below.

In `play()` I also assert that the turn opens with `lives` at 2. Both tests then start from a known two spare chances, and the win test's per-pick check has a stated baseline rather than leaning on the loss test.

The comment in the win loop that warns of the endless loop becomes false and goes. In its place a short note says a right pick costs no life. The loss test's comment about moving off the first answer stays true, since the goal predicate is the same. The new imports are `assertTrue` and `fail` from the JUnit `Assert` class already in use, plus `HashSet`, `Set` and `IntPredicate` from the standard library. The single static imports of `fail` and `assertTrue` take precedence over anything the on-demand import of `Phone` could bring in. No test is dropped, no existing assertion is loosened, and the name order that runs the win before the loss is untouched.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
 import static unnamed.WorldScriptTest.finishScript;
 import static unnamed.WorldScriptTest.place;
 import static unnamed.WorldScriptTest.waitForText;
 import static unnamed.WorldScriptTest.world;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -45,8 +51,24 @@
         press(FIRE);
         waitFor("the first position to flash", () -> game.stage == 2 && game.step >= 0);
         waitFor("the turn to pick", () -> game.stage == 3);
+        assertEquals(2, game.lives); // two spare chances before the first pick
         screen();
         return game;
+    }
+
+    /**
+     * Runs step, one key press each time, until done accepts the cursor. Fails instead of looping
+     * forever once the cursor comes back to a position it has already held without done accepting
+     * it, since from there the presses only go round in a circle.
+     */
+    static void steer(MemoryGame game, String what, Runnable step, IntPredicate done) {
+        Set<Integer> seen = new HashSet<>();
+        while (!done.test(game.cursor)) {
+            if (!seen.add(game.cursor)) {
+                fail("the cursor cannot reach " + what + ", it went round " + seen);
+            }
+            step.run();
+        }
     }
 
     @Test
@@ -55,12 +77,11 @@
         MemoryGame game = play();
         assertEquals(4, game.sequenceLength);
         for (int i = 0; i < game.sequenceLength; i++) {
-            // Assumes RIGHT eventually brings the cursor onto every position. If it cannot, this
-            // loop never ends.
-            while (game.cursor != game.sequence[i]) {
-                press(RIGHT);
-            }
+            int target = game.sequence[i];
+            steer(game, "position " + target, () -> press(RIGHT), c -> c == target);
             press(FIRE);
+            // A right pick costs no life.
+            assertEquals(2, game.lives);
         }
         // A result of 2 is the win and 1 is the loss, as the two tests expect.
         waitFor("the win", () -> game.stage == 4 && game.result == 2);
@@ -81,11 +102,13 @@
         MemoryGame game = play();
         // Moves the cursor off the first right answer, so every FIRE below is a wrong pick. Lives
         // go 2, 1, 0 and the third miss ends the game.
-        while (game.cursor == game.sequence[0]) {
-            press(LEFT);
-        }
+        int first = game.sequence[0];
+        steer(game, "a position other than " + first, () -> press(LEFT), c -> c != first);
         for (int i = 0; i < 3; i++) {
             assertEquals(2 - i, game.lives); // two spare chances
+            // The turn goes on after each miss, with the cursor still off the right answer.
+            assertEquals(3, game.stage);
+            assertTrue("the cursor is back on the right answer", game.cursor != first);
             press(FIRE);
         }
         waitFor("the loss", () -> game.stage == 4 && game.result == 1);
